Installing a module into a directory that already holds one of its files fails: the copy stops at the first such file, the command reports a copy failure, and the old file stays. Putting a newer copy of a module over an installed one therefore means clearing the directory by hand first.

Please let `install` accept `-overwrite`, which replaces existing files with the module's own and leaves unrelated files alone. If such an install fails part way, the files it had replaced should come back, so a working application is not left half old and half new. Without the option, nothing should change.

Today the copy loop calls `Files.copy(p, copy)` with no copy options, and that call throws `FileAlreadyExistsException` when the destination file is already there. The catch block turns this into `Install_COPY_FAILED`. It deletes the target only when `created` is true, that is, when the directory did not exist beforehand. So installing into a directory that shares even one file name with the module cannot succeed, and there is no way to tell the command that replacing is intended.

The shortest route would be to pass `REPLACE_EXISTING` to the copy when the option is given. I don't want that on its own, because it destroys the old file before I know whether the rest of the module will arrive. A failure on a later file would then leave a directory mixing two states of the module, with the old contents gone. Deleting the whole target first is worse still, since it would also take files that the module knows nothing about. Instead I move each existing file aside to a temporary file, copy the new one into the free place, and remember the pair. When the loop has finished, the files set aside are deleted; if it has not, they are moved back.

Take a module `web` holding `a.txt` with the text `new`, and a directory `/apps/x` holding `a.txt` with the text `old`. At present `install -dir /apps/x web` fails at `a.txt`, the file still says `old`, and the exit code is set to 1. The same command keeps doing exactly that. With `-overwrite` added, `old` goes to a temporary file, `a.txt` then says `new`, the temporary file is deleted, and the installed message is printed. Any other file in `/apps/x` is never touched.

Now suppose the module also has a folder `conf`, while `/apps/x/conf` is an ordinary file. `Files.createDirectories` throws there, and the install fails with or without the option. I think that is right: swapping a file for a folder, or the reverse, is more than replacing a file, so I only set aside what `Files.isRegularFile` accepts. If `a.txt` had already been replaced by then, it returns to `old`. Files that were newly copied into an existing directory stay there after a failure, as they do now; only the replaced ones are put back.

Setting files aside also covers an awkward mistake: naming the module's own folder as the `-dir` value. Moving the destination away then removes the source as well, so the copy fails with a missing file, and moving the saved file back repairs the folder.

The putting back belongs in a `finally` block rather than in the catch. Walking the tree can throw `UncheckedIOException` from the iterator, and `catch (IOException e)` does not take that. A `complete` flag set after the loop tells the two outcomes apart whichever exception ends it, and the catch block keeps its present behaviour. If moving a file back fails, I report it with the same copy-failure message, giving the temporary path and the place it belongs, so the user can recover it by hand. If deleting a temporary file fails after a good install, I let it pass, because the install itself has succeeded.

For parsing, I follow how `-dir` is handled: the option is taken out of `args` before `CommandLine` sees them, so the empty list of valid options can stay. It has to come after the `-dir` value is removed, so that whatever follows `-dir` is still read as its value. The class comment should describe the new option. Any help text for the command is probably kept elsewhere, and it still has to be checked whether it lists options.

Tests should pin down a conflicting file with and without the option, an unrelated file surviving, the option placed before and after the name, and a failing install. For the last, a module containing a folder whose name is taken by a file in the target works well. The order of a tree walk isn't something to rely on, so that test should check that every old file has its old content, not which files were reached.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -25,7 +28,9 @@
 /**
  * Installs module &lt;name&gt; into the directory given by -dir: "install -dir &lt;dir&gt; &lt;name&gt;".
  * Module &lt;name&gt; is the folder &lt;name&gt; in /config/install/repository (relative to the
- * application directory); the task copies that folder to &lt;dir&gt;.
+ * application directory); the task copies that folder to &lt;dir&gt;. A file that is already in
+ * &lt;dir&gt; makes the installation fail, unless -overwrite is given: then the file of the module
+ * replaces it, and the replaced files are put back if the installation fails later on.
  */
 public class Install extends ZeroBaseTask {
 
@@ -34,6 +39,7 @@
 
 	public static final String CMD = "install";
 	public static final String OPTION_DIR = "-dir";
+	public static final String OPTION_OVERWRITE = "-overwrite";
 
 	@Override
 	public String getCommand() {
@@ -48,6 +54,8 @@
 		if (i >= 0) {
 			args.remove(i);
 		}
+		// only after the value of -dir is gone, so that this cannot take it
+		boolean overwrite = args.remove(OPTION_OVERWRITE);
 		CommandLine parser = new CommandLine();
 		parser.setValidOptions(new ArrayList<String>(), 1);
 		parser.parse(args);
@@ -73,23 +81,55 @@
 		Path source = module.getRootDir().toPath();
 		Path target = new File(dir).toPath();
 		boolean created = !Files.exists(target);
+		// replaced file -> temporary file that holds its old content
+		Map<Path, Path> replaced = new LinkedHashMap<Path, Path>();
+		boolean complete = false;
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path copy = target.resolve(source.relativize(p).toString());
 				if (Files.isDirectory(p)) {
 					Files.createDirectories(copy);
 				} else {
+					if (overwrite && Files.isRegularFile(copy)) {
+						Path saved = Files.createTempFile(CMD, null);
+						Files.move(copy, saved, StandardCopyOption.REPLACE_EXISTING);
+						replaced.put(copy, saved);
+					}
 					Files.copy(p, copy);
 				}
 			}
+			complete = true;
 		} catch (IOException e) {
 			if (created) {
 				FileUtils.deleteDir(target.toFile());
 			}
 			fail(MessagesConstants.Install_COPY_FAILED, name, target, e);
 			return;
+		} finally {
+			settleReplaced(replaced, complete);
 		}
 		System.out.println(MessagesConstants.getString(MessagesConstants.Install_INSTALLED, name, target));
+	}
+
+	/**
+	 * Deletes the saved old files after a complete copy, otherwise moves them back to their places.
+	 */
+	private void settleReplaced(Map<Path, Path> replaced, boolean complete) {
+		for (Map.Entry<Path, Path> entry : replaced.entrySet()) {
+			Path saved = entry.getValue();
+			try {
+				if (complete) {
+					Files.delete(saved);
+				} else {
+					Files.move(saved, entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				// a left-over temporary file does no harm, a file that is not put back does
+				if (!complete) {
+					fail(MessagesConstants.Install_COPY_FAILED, saved, entry.getKey(), e);
+				}
+			}
+		}
 	}
 
 	private void fail(String key, Object... args) {
